Leaving the new-phone screen while a phone change is still being submitted cancels that request. The server may already have accepted the new number by then, but the cached login user and the remembered login keep the old one, so the next automatic login uses a number the account no longer has.

A submitted phone change should run to its end after the screen is gone, and an accepted number should reach whichever of the two local stores has an entry, even if the other is empty. Leaving should still cancel a pending verification code request.

Both requests in this presenter put their subscription into the same field, `disposable`, and `releaseAll` disposes whatever that field holds. For the verification code that is right: nobody needs the answer once the screen is gone. For `modifyPhone` it is wrong, because that request has a lasting effect on the server and a follow-up on the device. The follow-up, writing the new number into `LoginCacheBiz` and `RememberPwdBiz`, runs in the same `subscribe` body, after the blocking call returns.

Disposing a chain built with `subscribeOn(Schedulers.io())` interrupts the io thread if it is busy. A blocking network call probably answers an interrupt by throwing, and then the lines after `userBiz.modifyPhone(userEnt)` never run. Whether the server has processed the request by then is a matter of timing. If it has, the account carries the new number and the device does not know it. The comment beside the remembered login says the Mine tab logs in with it on every start, so the stale number is not cosmetic: the next start logs in with the wrong phone.

Take an account with phone 13900000001 that submits 13900000002, and a user who leaves while the answer is on its way. Under the present lines `releaseAll` finds the live subscription and disposes it. If the call is interrupted after the server has accepted the change, `phoneNum` in the login cache and `phone` in the remembered login both stay 13900000001. Under the new lines `releaseAll` does not touch this request, the call returns with `success` true, and both stores hold 13900000002.

So I separate the two requests by what cancelling them means. The field becomes `authCodeDisposable`, only `getAuthCode` assigns it, and `releaseAll` disposes only that. `modifyPhone` deliberately keeps no handle, and a comment in its `onSubscribe` says why, since an ignored `Disposable` otherwise looks like an oversight. There is a side benefit: submitting the change no longer overwrites the handle of a code request that is still in flight, so leaving can still cancel that one. A second code request still overwrites the first, as it does today, and the field comment keeps saying so.

The obvious alternative is to collect both subscriptions in a `CompositeDisposable`, so that nothing escapes `releaseAll`. That makes the real fault worse, because it guarantees that the phone change is always cancelled. Another is to update the stores before sending the request, but then a refused change leaves the device with a number the server never accepted. Writing after success and letting the request finish is the only order that keeps both sides in agreement.

Letting the work outlive the screen raises the question of which context it uses. The presenter is created with `getActivity()`, so `context` is an activity that may be destroyed before the answer arrives, and the base class might also drop its reference on detach. I therefore take `context.getApplicationContext()` on the calling thread at the start of `modifyPhone` and hand that to `UserBiz` and both stores. They probably need a context only for preferences and resources, but it is worth checking that none of them expects an activity. The presenter itself stays reachable until the request ends, which I accept because one network call bounds it.

The second consequence is that the user can log out while the change is finishing. `LoginCacheBiz.getUserInfo` then probably returns null. Today a null there throws at `loginUser.phoneNum`, which skips the remembered login and also the `e.onNext(response)` after the block, so an accepted change ends up on the error path. I move the writes into a small static helper, `storeNewPhone`, which treats each store separately: no entry means that store is skipped and the other is still written.

For instance, with an empty login cache and a remembered login holding 13900000001, an accepted change to 13900000002 fails with a null pointer under the present lines and leaves the remembered number old. Under the new lines the login cache stays empty, the remembered login becomes 13900000002, and the response is emitted as usual. If the login cache hands back a blank user instead of null after a logout, the helper would save a number into it, so that return value has to be checked.

The result can now arrive when no view is attached. `onSubscribe` already tests `getView()` before using it, and the result callbacks must do the same; that is worth confirming. A failure after leaving now reaches the observer's error handling, where previously the chain was already disposed. That seems right to me, since the user did submit the change.

A test should hold the blocking change request open, call `releaseAll`, let the request succeed and then assert that both stores carry the new number. A counterpart should show that `releaseAll` still disposes a pending code request, including when a phone change was submitted after it. Two more cases, each with one store empty, pin down that the other is still written and that the response is emitted. A response with `success` false must leave both stores untouched.

@@ -3,8 +3,9 @@
  * the main thread. Each request shows a loading message on subscribe and hides it on result or
  * error. On success it calls the matching view callback; otherwise it toasts the server message.
  * After a successful change, the new number is written into the cached login user and the
- * remembered login before the result is emitted. Both requests store their subscription in one
- * field, which releaseAll disposes.
+ * remembered login before the result is emitted. releaseAll cancels a pending auth code request,
+ * but never a phone change: once submitted, it runs to its end so that the local stores follow
+ * what the server has accepted.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo.modifyphone;
 
@@ -34,9 +35,10 @@
         implements AuthNewPhoneContract.IAuthNewPhonePresenter<AuthNewPhoneContract.IAuthNewPhoneView> {
 
     /**
-     * A new request overwrites this, so releaseAll cancels only the most recent subscription.
+     * Subscription of the auth code request. A new code request overwrites this, so releaseAll
+     * cancels only the most recent one. Phone changes are deliberately not kept here.
      */
-    private Disposable disposable;
+    private Disposable authCodeDisposable;
 
     AuthNewPhonePresenter(Context context, AuthNewPhoneContract.IAuthNewPhoneView view) {
         super(context, view);
@@ -44,8 +46,10 @@
 
     @Override
     protected void releaseAll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A phone change in flight is left alone: the server may already have accepted it, and
+        // cancelling would keep the old number in the local stores.
+        if (authCodeDisposable != null && !authCodeDisposable.isDisposed()) {
+            authCodeDisposable.dispose();
         }
     }
 
@@ -67,7 +71,7 @@
               public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                   // onSubscribe runs on the calling thread before the io work starts, so loading
                   // shows at once.
-                  disposable = d;
+                  authCodeDisposable = d;
                   // getView() can be null once the view is detached, so each callback checks it
                   // before touching the UI.
                   if (getView() != null)
@@ -96,26 +100,41 @@
           });
     }
 
+    /**
+     * Writes the new phone into the cached login user and the remembered login. The user may have
+     * left the screen or logged out by now, so a store without an entry is skipped and the other
+     * one is still updated.
+     */
+    private static void storeNewPhone(Context appContext, UserEnt userEnt) {
+        UserEnt loginUser = LoginCacheBiz.getUserInfo(appContext);
+        if (loginUser != null) {
+            // The login cache keeps the number in phoneNum, while the remembered login and the
+            // request use phone.
+            loginUser.phoneNum = userEnt.phone;
+            LoginCacheBiz.saveUserInfo(appContext, loginUser);
+        }
+        // The remembered login (the Mine tab logs in with it on every start) gets the new phone
+        // too.
+        UserEnt remembered = RememberPwdBiz.readUserInfo(appContext);
+        if (remembered != null) {
+            remembered.phone = userEnt.phone;
+            RememberPwdBiz.updateUser(appContext, remembered);
+        }
+    }
+
     @Override
     public void modifyPhone(final UserEnt userEnt) {
+        // The request may outlive the activity, so it works with the application context.
+        final Context appContext = context.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
-                UserBiz userBiz = new UserBiz(context);
+                UserBiz userBiz = new UserBiz(appContext);
                 UserNetEnt response = userBiz.modifyPhone(userEnt);
                 // Caches are updated only on success, on the io thread and before onNext, so the
-                // view hears of success only after both stores hold the new number.
+                // view hears of success only after the stores have been updated.
                 if (response.success) {
-                    UserEnt loginUser = LoginCacheBiz.getUserInfo(context);
-                    // The login cache keeps the number in phoneNum, while the remembered login and
-                    // the request use phone.
-                    loginUser.phoneNum = userEnt.phone;
-                    LoginCacheBiz.saveUserInfo(context, loginUser);
-                    // The remembered login (the Mine tab logs in with it on every start) gets the
-                    // new phone too.
-                    UserEnt remembered = RememberPwdBiz.readUserInfo(context);
-                    remembered.phone = userEnt.phone;
-                    RememberPwdBiz.updateUser(context, remembered);
+                    storeNewPhone(appContext, userEnt);
                 }
                 e.onNext(response);
             }
@@ -124,7 +143,7 @@
           .subscribeWith(new ObserverAdapter<UserNetEnt>() {
               @Override
               public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                  disposable = d;
+                  // d is not kept: releaseAll must not cancel a submitted phone change.
                   if (getView() != null)
                       getView().showLoading(R.string.submitting_apply_wait);
               }
